The seek tips are all or nothing. Any page that adds this component gets its tips registered for seek events as soon as its view exists, and they stay registered until that view is torn down. A page that wants the tips only in some states, or wants to start without them, has no way to say so short of leaving the component out. Please let a page choose whether the tips start on, and switch them off and on again while the view is alive. Pages that say nothing must keep the tips on, as now.

Today the component has no notion of the tips being off. `initSeekTipsManager` constructs a `SeekTipsManager` from the view and `mLyricsProvider` and passes it to `mCompositeSeekBarListener.addListener` in the same expression. `onDestroyView` then removes that instance. The constructor takes only a lyrics provider and a registry, and the manager field is private, so the owner of the component cannot influence anything between those two points.

The track page constructs this component with two positional arguments and hands it straight to `addComponent`. That call has to keep compiling and keep meaning that the tips are on. A third constructor parameter with a default of true satisfies this, and a page that wants to start without tips passes false. For changes during the view's life I want a public property, `isSeekTipsEnabled`, whose initial value comes from that parameter.

The switch belongs at the registry, because registration is what the component controls. Seek events reach the manager through the registry, so a manager that is not registered receives none. The alternative would be an enabled flag inside `SeekTipsManager`, but that would make the manager check the flag in each of its callbacks, and it would split the decision between two classes. Adding and removing the listener uses two calls this class already makes.

I also considered creating the manager only when the tips are enabled and discarding it when they are disabled. That would mean holding on to the view in order to build a manager later, and building a fresh one on the same view at every switch. I do not know that the `SeekTipsManager` constructor is harmless to repeat on one view, so I prefer one manager per view creation. The price is that a page starting with the tips off still constructs a manager it may never use, which seems acceptable.

No separate registered flag is needed if one rule holds: the stored manager is in the registry exactly when `isSeekTipsEnabled` is true. The setter returns early when the value does not change, so assigning true twice cannot add the manager twice. On a real change it adds or removes the stored manager, and with no manager stored it only remembers the value. `initSeekTipsManager` reads the property before adding, and `onDestroyView` reads it before removing, so the registry is never asked to remove a manager that was already taken out.

The switch makes one existing detail matter. `onDestroyView` currently removes the manager but leaves it in `seekTipsManager`. That is harmless while nothing else reads the field, but with a setter, switching the tips on after the view is gone would register a manager built on a dead view, and nothing would be sure to remove it. The field therefore has to become null during teardown. A value set between two views is then simply kept and applied when the next view is created.

Take a page that passes nothing for the new parameter. Under the present lines, view creation calls `addListener` once and teardown calls `removeListener` once with the same manager, and under the new lines the same two calls happen. Now take a page that passes false, sets the property to true after the view is created, and then loses the view. The present constructor cannot express this at all. With the new lines, view creation makes no registry call, the assignment makes one `addListener` call, and teardown makes one `removeListener` call.

Two limits remain. If the tips are switched off in the middle of a drag, the manager misses the rest of that seek, so a tip already on screen may probably stay there. I know of no call on the manager that would hide it, so the property's comment should tell callers to switch between seeks. Switching from inside a seek callback also changes the registry while it may be notifying its listeners, and whether `SeekBarListenerRegistry` tolerates that still has to be checked. The setter gets no `PatchProxy` guard, because each existing guard carries its own method number, such as 10490, and I should not make one up.

A test with a recording registry should pin down the default case, starting disabled, and switching off and on, where the same manager instance must come back. It should also assign the same value twice and expect no extra registry call. The most valuable case sets the property to true after `onDestroyView` and expects nothing to be registered until a new view is created.

@@ -1,8 +1,10 @@
 /*
  * Ties the seek tips to a page's view lifecycle. Once the view exists, it builds a SeekTipsManager
- * on that view and registers the manager with the shared seek bar listener registry. Before the
- * view is torn down, it unregisters the same manager. Seek events reach the tips only between
- * those two calls.
+ * on that view and, if the tips are enabled, registers the manager with the shared seek bar
+ * listener registry. The page may switch the tips off and on while the view is alive, which
+ * unregisters and registers the same manager. Before the view is torn down, a manager that is
+ * still registered is unregistered. Seek events reach the tips only while the view exists and the
+ * tips are enabled.
  */
 package com.talrabex.biz.playing.play_page.track.seek.seek_tips
 
@@ -17,10 +19,32 @@
 
 class SeekTipsFragment(
     private val mLyricsProvider: LyricLineProvider,
-    private val mCompositeSeekBarListener: SeekBarListenerRegistry
+    private val mCompositeSeekBarListener: SeekBarListenerRegistry,
+    isSeekTipsEnabled: Boolean = true
 ) : SeekBarListener, FragmentComponent {
 
+    // Non-null only while the view exists. The manager is registered exactly when
+    // isSeekTipsEnabled is true.
     private var seekTipsManager: SeekTipsManager? = null
+
+    /**
+     * Whether the tips follow seek events. It may be set at any point of the view lifecycle; without
+     * a view the value is kept and applied when the next view is created. Switch it between seeks:
+     * tips that are switched off during a drag do not learn how that drag ends.
+     */
+    var isSeekTipsEnabled: Boolean = isSeekTipsEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val manager = seekTipsManager ?: return
+            if (value) {
+                mCompositeSeekBarListener.addListener(manager)
+            } else {
+                mCompositeSeekBarListener.removeListener(manager)
+            }
+        }
 
     companion object {
         var quickRedirect: ChangeQuickRedirect? = null
@@ -51,10 +75,12 @@
         if (PatchProxy.proxy(arrayOf<Any>(view), this, quickRedirect, false, 10490).isSupported) {
             return
         }
-        // The manager is registered in the same step in which it is stored, so the field holds
-        // exactly the instance that onDestroyView later removes.
+        // The manager is stored even when the tips are disabled, so that enabling them later
+        // registers this instance instead of building another one on the same view.
         seekTipsManager = SeekTipsManager(view, mLyricsProvider).also {
-            mCompositeSeekBarListener.addListener(it)
+            if (isSeekTipsEnabled) {
+                mCompositeSeekBarListener.addListener(it)
+            }
         }
     }
 
@@ -70,10 +96,14 @@
             return
         }
         // Unregistering happens before super tears down the view. If onViewCreated never ran, the
-        // field is null and nothing is removed.
+        // field is null and nothing is removed. Disabled tips are already unregistered.
         seekTipsManager?.let {
-            mCompositeSeekBarListener.removeListener(it)
+            if (isSeekTipsEnabled) {
+                mCompositeSeekBarListener.removeListener(it)
+            }
         }
+        // Cleared so that enabling the tips later cannot register a manager of a dead view.
+        seekTipsManager = null
         super.onDestroyView()
     }
 }
